The widget tests check only one path through each widget, so several edges that the app relies on go unchecked. The badge is never tested at exactly 99, or when it is given a count again after being cleared. The pager is never swiped backwards. The looping adapter is checked at a single position. The hint controller is never tested when the content is its parent's only child. The arrow is never tested starting unfolded. The touch events are also never recycled. Please broaden the coverage to these edges, so that a regression in any of these paths fails a test.

Right now each widget gets one test that follows a single happy path. The badge test sets 7, then 100, then 0. That confirms the cap and the hiding, but it never pins the boundary. The test comment says "超过 99 显示 99+", so 99 itself must still show as "99". Nothing stops a change from `> 99` to `>= 99` from passing. Nor does anything check that a badge hidden at 0 comes back when it is given a positive count, or that a count set after the capped one drops the "99+". Those are the two things a tab badge does all day.

The ViewPager test sends one leftward swipe from page 0. On page 0 a leftward swipe is the only direction that could move the pager at all, so that is a fair first check. But it says nothing about a rightward swipe from a later page. Such a swipe would be the natural way to go back if the swipe block were only partly applied, for example in one intercept path but not the other. The test also builds four MotionEvents with obtain and never recycles them. That is harmless in a single test, but it is the kind of thing that gets copied. And once a second swipe is needed, the inline array would be duplicated.

The looping adapter test checks that 3 real items become 30000 and that position 7 reaches the inner adapter as 1. One position cannot tell a modulo from something that merely happens to give 1 for 7. It also does not cover the first position, the start of the second cycle, or the last position the wrapper reports. The test also turns looping off but never back on, so a flag that only works one way would go unnoticed.

The hint controller test places the content as the second of two children, which proves the hint takes index 1 instead of being appended. The most common real layout, though, is a container whose only child is the content. There the index is 0, and an off-by-one in the swap would show up. The test also goes from the error hint to the loading hint and restores, but asserts nothing in between. So a loading hint that stacks on top of the error hint, or one that shows nothing at all, would still pass as long as restore tidies up. And the first child is never checked to be untouched.

The arrow test starts folded and clicks twice. It never starts unfolded. It also only infers that setFold is silent from the final list, instead of checking right after setFold that nothing was called.

I want to add cases and sharpen the existing ones without loosening any check. For the badge I will add a separate test rather than stretch the current one, so a failure names the edge that broke. It sets 99 and expects visible "99", then 100 for "99+", then 0 for GONE, then 1 for VISIBLE with "1", and finally 100 followed by 5 for "5". Under the current code 99 gives "99" and 100 gives "99+", if the cap is written as the comment says. The new test pins that split exactly.

For the pager I will pull the swipe into a small static helper. It takes the target view and the x positions for the down, the single move midpoint and the up, sends the same four events at 20ms steps along y=100, and recycles each event after dispatch. I am passing the midpoint explicitly rather than computing it. Halfway between 400 and 10 would be 205, but the existing swipe goes through 200, and I want the existing case to send exactly the events it sends today. So the leftward call is 400, 200, 10, which gives the same down at 400, moves at 200 and 10, and up at 10 as the current array. After setCurrentItem(2), a rightward swipe of 10, 200, 400 must leave the pager on 2. Then setCurrentItem(1) must give 1, so the programmatic path is checked going backwards too. ViewPager updates its current item synchronously in setCurrentItem, so reading it straight after is sound.

For the adapter, the inline anonymous inner adapter would otherwise be written twice, so it moves into a static helper that logs bound positions into a list the caller passes in. The existing test keeps its variable name `pages` and its assertions. The new test binds positions 0, 2, 3 and 29999 in turn and checks the last logged real position each time, with a message naming the position. With three real items these give 0, 2, 0 and 2: 29999 is 3 times 9999 plus 2, so it is the last reported position and lands on the last real item. Then it turns looping off, expects a count of 3, and binds position 2, expecting 2 straight through. Finally it turns looping back on and expects 30000 again. The wrapper probably reads the pager's loop flag each time it counts, since the existing test already sees the count change after setmLoopEnabled(false). Re-enabling should therefore restore the multiplied count. If it does not, that is a real bug the test should expose.

For the hint controller, the existing test gets a named first child and two new assertions after showLoading. The child count must still be 2, and index 1 must not be the content, which means the loading hint replaced the error hint in place. After restore, the first child must be the same object it was at the start. That needs assertNotSame, so the static import is extended. A new test then builds a parent whose only child is the content. It checks that showLoading keeps one child that is not the content. It checks that showNetworkError keeps one child and shows "貌似网络不给力" through the same R.id.main_tv_hint lookup the existing test uses. It checks that restore puts the content back at index 0. A second error and restore round proves the controller can swap again after restoring. The retry listener there is a no-op, because that test is about placement. The click wiring is already covered by the existing test.

For the arrow, the anonymous listener that records "fold" and "unfold" moves into a helper that builds the arrow and attaches the recorder. The existing test keeps its setFold(true) and two clicks, with "[unfold, fold]" as before. The new test calls setFold(true) and setFold(false) and asserts the list is still "[]", which states the silence outright. A click must then give "[fold]", since the arrow was unfolded. Then setFold(true) and one more click must add "unfold", for "[fold, unfold]".

All the calls I rely on are ones the file already makes in the same form: setBadgeCount, getVisibility and getText on the badge; setCurrentItem, getCurrentItem and dispatchTouchEvent on the pager; onCreateViewHolder, onBindViewHolder, getItemCount and setmLoopEnabled on the looping pieces; showNetworkError, showLoading and restore on the controller; setFold, performClick and setOnRotateListener on the arrow. The new framework calls are MotionEvent.recycle, assertNotSame and the message form of assertEquals, all from libraries the file already uses. Nothing here touches the widgets themselves, and no production name changes.

The file header lists what the tests cover, so I will extend it to name the 99 boundary, both swipe directions, the edge positions, the only-child case and both starting states of the arrow. Its claim that no state passes between tests stays true. The swipe and loggingPages helpers are static, no helper holds anything, and each test still creates its own widgets and lists.

@@ -1,13 +1,15 @@
 /*
  * Small Robolectric checks of several custom widgets, each built directly in its own test without
- * a server. They cover the badge's visibility and capped count text, a ViewPager that ignores
- * swipes, the looping adapter of a RecyclerView pager, the controller that swaps a hint view into
- * its content's slot, and the rotating arrow's fold callbacks. Each test creates its own widgets,
- * so no state passes between tests.
+ * a server. They cover the badge's visibility and capped count text around the 99 limit, a
+ * ViewPager that ignores swipes in both directions, the looping adapter of a RecyclerView pager at
+ * its edge positions, the controller that swaps a hint view into its content's slot whether or not
+ * the content is the only child, and the rotating arrow's fold callbacks from either starting
+ * state. Each test creates its own widgets, so no state passes between tests.
  */
 package com.miremex.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -63,6 +65,28 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    /** 角标边界：99 原样显示；清零后再设数字会重新出现，封顶不残留 */
+    @Test
+    public void badgeKeepsNinetyNineAndReappearsAfterZero() {
+        BadgeView badge = new BadgeView(context);
+        // 99 is not over 99, so it is shown as is; only 100 is capped.
+        badge.setBadgeCount(99);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+        badge.setBadgeCount(100);
+        assertEquals("99+", badge.getText().toString());
+        // Hidden at zero, then shown again with the new count.
+        badge.setBadgeCount(0);
+        assertEquals(View.GONE, badge.getVisibility());
+        badge.setBadgeCount(1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        // A small count after a capped one shows the small count, not "99+".
+        badge.setBadgeCount(100);
+        badge.setBadgeCount(5);
+        assertEquals("5", badge.getText().toString());
+    }
+
     /** 首页 tab 的 ViewPager：手势不翻页，setCurrentItem 照常切换 */
     @Test
     public void noScrollViewPagerIgnoresSwipesButChangesPageOnRequest() {
@@ -90,46 +114,44 @@
         });
         activity.setContentView(pager);
 
-        long t = SystemClock.uptimeMillis();
         // A leftward swipe of 390px over 60ms along y=100, from down to up.
-        MotionEvent[] swipe = {
-                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0),
-                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0),
-                MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10, 100, 0),
-                MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 100, 0)};
-        for (MotionEvent e : swipe) {
-            pager.dispatchTouchEvent(e);
-        }
+        swipe(pager, 400, 200, 10);
         // Still page 0 after the swipe; only setCurrentItem moved it, to 2.
         assertEquals(0, pager.getCurrentItem());
 
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+
+        // A rightward swipe from the last page does not go back either, while setCurrentItem can
+        // also step backwards.
+        swipe(pager, 10, 200, 400);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Dispatches a horizontal swipe along y=100 to the target: a down at downX, moves to midX and
+     * upX, and an up at upX, 20ms apart. Each event is recycled once dispatched.
+     */
+    private static void swipe(View target, float downX, float midX, float upX) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 100, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 100, 0),
+                MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, upX, 100, 0),
+                MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, upX, 100, 0)};
+        for (MotionEvent e : events) {
+            target.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     /** 轮播图循环时条目数放大，位置对真实条目数取模；关掉循环后原样 */
     @Test
     public void pagerAdapterMapsPositionsModuloWhenLooping() {
-        final List<Integer> bound = new ArrayList<>();
-        // A three-item inner adapter that logs each bound position, so the test can see which real
-        // position the wrapper passes through.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> pages = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                bound.add(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        };
+        List<Integer> bound = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> pages = loggingPages(bound);
         RecyclerViewPager pager = new RecyclerViewPager(context);
         pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         RecyclerViewPagerAdapter<RecyclerView.ViewHolder> adapter = new RecyclerViewPagerAdapter<>(pager, pages);
@@ -146,12 +168,67 @@
         assertEquals(3, adapter.getItemCount());
     }
 
+    /** 循环时首位、跨圈和末位都落在真实条目上；关掉再打开循环后条目数恢复放大 */
+    @Test
+    public void pagerAdapterMapsEdgePositionsAndRestoresLoopCount() {
+        List<Integer> bound = new ArrayList<>();
+        RecyclerViewPager pager = new RecyclerViewPager(context);
+        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerViewPagerAdapter<RecyclerView.ViewHolder> adapter =
+                new RecyclerViewPagerAdapter<>(pager, loggingPages(bound));
+        pager.setAdapter(adapter);
+
+        // The first position, the last of the first cycle, the start of the second cycle and the
+        // last of the 30000 reported positions (29999 % 3 = 2).
+        int[] positions = {0, 2, 3, 29999};
+        int[] expected = {0, 2, 0, 2};
+        for (int i = 0; i < positions.length; i++) {
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(pager, 0), positions[i]);
+            assertEquals("position " + positions[i], Integer.valueOf(expected[i]), bound.get(bound.size() - 1));
+        }
+
+        // With looping off, a real position passes straight through.
+        pager.setmLoopEnabled(false);
+        assertEquals(3, adapter.getItemCount());
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(pager, 0), 2);
+        assertEquals(Integer.valueOf(2), bound.get(bound.size() - 1));
+
+        // Turning looping back on restores the multiplied count.
+        pager.setmLoopEnabled(true);
+        assertEquals(30000, adapter.getItemCount());
+    }
+
+    /**
+     * A three-item inner adapter that logs each bound position into the given list, so a test can
+     * see which real position the wrapper passes through.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> loggingPages(final List<Integer> bound) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound.add(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        };
+    }
+
     /** 提示页在内容的位置上替换显示，restore 换回内容 */
     @Test
     public void hintViewTakesContentPlaceAndRestores() {
         FrameLayout parent = new FrameLayout(context);
         View content = new View(context);
-        parent.addView(new View(context));
+        View first = new View(context);
+        parent.addView(first);
         // Content is the second child, so the test can check that the hint takes index 1 rather
         // than being appended.
         parent.addView(content);
@@ -173,29 +250,56 @@
         assertEquals(1, retries[0]);
 
         controller.showLoading();
+        // Switching from the error hint to the loading hint replaces it in place instead of
+        // stacking, and the content is still out.
+        assertEquals(2, parent.getChildCount());
+        assertNotSame(content, parent.getChildAt(1));
         // Restoring from the loading hint, not just the error one, puts the same content object
-        // back at index 1.
+        // back at index 1, and the first child was never touched.
         controller.restore();
         assertEquals(2, parent.getChildCount());
         assertSame(content, parent.getChildAt(1));
+        assertSame(first, parent.getChildAt(0));
+    }
+
+    /** 内容是唯一子 view 时也在原位替换，restore 后可以再次切换 */
+    @Test
+    public void hintViewSwapsInPlaceWhenContentIsOnlyChild() {
+        FrameLayout parent = new FrameLayout(context);
+        View content = new View(context);
+        parent.addView(content);
+        HintViewHelperController controller = new HintViewHelperController(content);
+        View.OnClickListener ignore = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+
+        controller.showLoading();
+        assertEquals(1, parent.getChildCount());
+        assertNotSame(content, parent.getChildAt(0));
+
+        controller.showNetworkError(ignore);
+        assertEquals(1, parent.getChildCount());
+        assertEquals("貌似网络不给力", ((TextView) parent.getChildAt(0).findViewById(R.id.main_tv_hint)).getText().toString());
+
+        controller.restore();
+        assertEquals(1, parent.getChildCount());
+        assertSame(content, parent.getChildAt(0));
+
+        // A second round after restoring swaps the same way.
+        controller.showNetworkError(ignore);
+        assertEquals(1, parent.getChildCount());
+        assertNotSame(content, parent.getChildAt(0));
+        controller.restore();
+        assertSame(content, parent.getChildAt(0));
     }
 
     /** 箭头：点一下展开、再点收起；setFold 只设状态不回调 */
     @Test
     public void rotateArrowTogglesFoldOnClick() {
-        final List<String> calls = new ArrayList<>();
-        RotateImageView arrow = new RotateImageView(context);
-        arrow.setOnRotateListener(new RotateImageView.OnRotateListener() {
-            @Override
-            public void onFold(View view) {
-                calls.add("fold");
-            }
-
-            @Override
-            public void onUnFold(View view) {
-                calls.add("unfold");
-            }
-        });
+        List<String> calls = new ArrayList<>();
+        RotateImageView arrow = recordingArrow(calls);
         // setFold(true) sets the folded state without a callback, so the first click unfolds and
         // the second folds, giving exactly those two calls.
         arrow.setFold(true);
@@ -203,4 +307,38 @@
         arrow.performClick();
         assertEquals("[unfold, fold]", calls.toString());
     }
+
+    /** 箭头从展开开始：第一下收起；单独 setFold 不回调 */
+    @Test
+    public void rotateArrowStartsUnfoldedAndSetFoldStaysSilent() {
+        List<String> calls = new ArrayList<>();
+        RotateImageView arrow = recordingArrow(calls);
+        arrow.setFold(true);
+        arrow.setFold(false);
+        assertEquals("[]", calls.toString());
+        // Unfolded, so the first click folds.
+        arrow.performClick();
+        assertEquals("[fold]", calls.toString());
+        // Setting it folded again, silently, makes the next click unfold.
+        arrow.setFold(true);
+        arrow.performClick();
+        assertEquals("[fold, unfold]", calls.toString());
+    }
+
+    /** An arrow whose listener records each callback, in order, as "fold" or "unfold". */
+    private RotateImageView recordingArrow(final List<String> calls) {
+        RotateImageView arrow = new RotateImageView(context);
+        arrow.setOnRotateListener(new RotateImageView.OnRotateListener() {
+            @Override
+            public void onFold(View view) {
+                calls.add("fold");
+            }
+
+            @Override
+            public void onUnFold(View view) {
+                calls.add("unfold");
+            }
+        });
+        return arrow;
+    }
 }
